When a tunnel operation on an IPSec link fails, the service leaves almost nothing useful in the log. Force delete and the two reads pass the exception upward without recording which tunnel or device was involved. The plain delete swallows the failure and logs only the message, at info level, with no tunnel id and no stack trace. Operators should be able to find any failed tunnel operation in the error log, with its id and cause. What callers receive must stay exactly as it is today: the same exceptions, or no exception for the plain delete.

All four methods share one pattern. Each looks up the VPN link manager by name through EJBResourceMgr.getTelveTorMgrLocal and then makes a single manager call. None of them records a failure in a way that ties it to the tunnel or device id. forceDeleteTunnelLink writes its debug line after the lookup, so a failed lookup leaves no trace at all here. The two reads log only after the call returns, as the comment in getTunnelStatusByID admits. deleteTunnelLink catches everything and calls log.info with e.getMessage(). That drops the id, the exception class and the stack trace, and it files a real failure at a level that is often filtered out.

The cause is not that exceptions are lost on the way to callers. Three of the methods already let them through, and the caller decides what to do with them. The problem is that this layer knows which tunnel or device it was working on, and it is the only place that knows. Once the exception travels up, that context is probably gone. For deleteTunnelLink the exception never travels up at all, so this log line is the only record of the failure.

I considered wrapping the failures in a new Exception whose message names the operation and id, with the original as its cause. That would carry the context to callers too. But it changes the type and message of what callers receive. Any caller that inspects the exception, or a test that expects the manager's own exception, would behave differently. I also considered making deleteTunnelLink rethrow, but the class comment and the method's Javadoc both state that the plain delete only logs, and callers probably rely on that. So I log at error level with the id and the throwable, then rethrow the very same exception object in force delete and the reads. The plain delete keeps swallowing but logs properly.

In forceDeleteTunnelLink the lookup, the debug line and the forceDeleteTunnel call go inside one try. The catch logs "forceDeleteTunnelLink failed, tunnelid=" plus the id, passing e so log4j prints the stack trace, and then throws e. Because the method declares throws Exception, rethrowing the caught Exception compiles without any wrapping. The debug line stays where it is, after the lookup, so a successful run logs exactly what it logs now.

In the two reads, result is declared before the try and assigned inside it, so the existing debug line after the try is untouched. That line still calls Utils.convertDynaBean on the result. I keep it outside the try on purpose. A failure in the debug formatting is not a failure of the tunnel lookup, and it should not be reported as one. The comment in getTunnelStatusByID says a failed lookup or call leaves no debug line. That is still true, but it is now misleading without a note that the failure is logged at error level above. I reword it. getTunnelLinkAllByDevice gets the same shape with "deviceId=" in its message, matching its debug line.

For deleteTunnelLink the comment about info level becomes false, so it changes with the call. It still has to say plainly that the failure is not rethrown and the caller cannot tell the difference. The message keeps the " - Exception: " part of the old text with the message appended, so anyone searching the logs for that part of the old wording still finds it. The message gains the tunnel id in front, and e as the second argument. The class comment at the top describes how each operation handles failure, so I extend it to say that every failure is now logged at error level with the id before being rethrown or swallowed.

Take aId "42" with the manager throwing Exception("not found"). Today forceDeleteTunnelLink logs "forceDeleteTunnelLink tunnelid=42" at debug and the exception reaches the caller. Afterwards the same debug line appears, then an error entry "forceDeleteTunnelLink failed, tunnelid=42" with the stack trace, and the caller receives the identical exception. Today deleteTunnelLink("42") writes only "deleteTunnelLink - Exception: not found" at info and returns normally. Afterwards it writes "deleteTunnelLink failed, tunnelid=42 - Exception: not found" at error with the stack trace, and still returns normally.

There are two edge cases. If the lookup itself throws, the new catch blocks cover it, because the lookup sits inside each try. Previously such a failure was silent in force delete and in both reads. If e.getMessage() is null, the delete message reads "Exception: null" as before, but the attached throwable still identifies the failure. Nothing else in the class depends on these log lines.

The existing test constructs IPSecServiceImpl directly, outside any container, so the manager lookup probably fails there. That makes it a convenient place to pin the behaviour down. deleteTunnelLink must return without throwing. forceDeleteTunnelLink and both reads must throw the same exception type they throw today. With an appender attached to the class logger, a test can also check that one error-level event carries the id and a throwable.

@@ -3,7 +3,9 @@
  * link manager bean, which is looked up by name through EJBResourceMgr on every call. The two
  * reads return the manager's DynaBean after logging it through Utils.convertDynaBean at debug
  * level. The two deletes return nothing, but they handle failure differently: force delete lets
- * the manager's exceptions reach the caller, while the plain delete only logs them.
+ * the manager's exceptions reach the caller, while the plain delete only logs them. Every failure,
+ * including a failed lookup, is logged at error level with the tunnel or device id and its stack
+ * trace; force delete and the two reads then rethrow the original exception unchanged.
  */
 package com.telvetor.vantage.components.web.impl.config.vpn;
 
@@ -28,11 +30,17 @@
 	 * @throws Exception
 	 */
 	public void forceDeleteTunnelLink(String aId) throws Exception {
-		VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
-				VPNLinkMgrLocalHome.class);
-		log.debug("forceDeleteTunnelLink tunnelid=" + aId);
-		// Unlike deleteTunnelLink, any exception from forceDeleteTunnel reaches the caller.
-		remote.forceDeleteTunnel(aId);
+		try {
+			VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
+					VPNLinkMgrLocalHome.class);
+			log.debug("forceDeleteTunnelLink tunnelid=" + aId);
+			remote.forceDeleteTunnel(aId);
+		} catch (Exception e) {
+			// Unlike deleteTunnelLink, any exception from the lookup or forceDeleteTunnel is logged
+			// with the tunnel id and then reaches the caller unchanged.
+			log.error("forceDeleteTunnelLink failed, tunnelid=" + aId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -43,11 +51,17 @@
 	 * @throws Exception
 	 */
 	public DynaBean getTunnelStatusByID(String aId) throws Exception {
-		VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
-				VPNLinkMgrLocalHome.class);
-		DynaBean result = remote.getTunnelStatusByID(aId);
-		// Logging happens only after the manager call returns, so a failed lookup or call leaves
-		// no debug line here.
+		DynaBean result;
+		try {
+			VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
+					VPNLinkMgrLocalHome.class);
+			result = remote.getTunnelStatusByID(aId);
+		} catch (Exception e) {
+			log.error("getTunnelStatusByID failed, tunnelid=" + aId, e);
+			throw e;
+		}
+		// The debug line is written only after the manager call returns; a failed lookup or call
+		// is logged above at error level with the tunnel id and rethrown unchanged.
 		log.debug("getTunnelStatusByID dynabean=" + Utils.convertDynaBean(result) + ",tunnelid=" + aId);
 		return result;
 	}
@@ -61,9 +75,10 @@
 					VPNLinkMgrLocalHome.class);
 			remote.deleteTunnelLink(aId);
 		} catch (Exception e) {
-			// A failed lookup is caught here too, and everything is logged at info level rather
-			// than error, so a caller cannot tell a failed delete from a successful one.
-			log.info("deleteTunnelLink - Exception: " + e.getMessage());
+			// A failed lookup is caught here too. The failure is logged at error level with the
+			// tunnel id and stack trace, but it is still not rethrown, so a caller cannot tell a
+			// failed delete from a successful one.
+			log.error("deleteTunnelLink failed, tunnelid=" + aId + " - Exception: " + e.getMessage(), e);
 		}
 	}
 
@@ -75,9 +90,15 @@
 	 * @throws Exception
 	 */
 	public DynaBean getTunnelLinkAllByDevice(Long aDeviceId) throws Exception {
-		VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
-				VPNLinkMgrLocalHome.class);
-		DynaBean result = remote.getTunnelLinkAllByDevice(aDeviceId);
+		DynaBean result;
+		try {
+			VPNLinkMgrLocal remote = (VPNLinkMgrLocal) EJBResourceMgr.getTelveTorMgrLocal("VPNLinkMgrLocal",
+					VPNLinkMgrLocalHome.class);
+			result = remote.getTunnelLinkAllByDevice(aDeviceId);
+		} catch (Exception e) {
+			log.error("getTunnelLinkAllByDevice failed, deviceId=" + aDeviceId, e);
+			throw e;
+		}
 		log.debug("getTunnelLinkAllByDevice dynabean=" + Utils.convertDynaBean(result) + ",deviceId=" + aDeviceId);
 		return result;
 	}
